A store search request can be built as one chain except for the seller id and the kelurahan id, which need separate statements. Let both join the chain like the other criteria. Existing calls and field names stay; copies serialized by earlier builds may stop loading.

The comment on the chaining methods says outright that sellerId and kelurahanId have only plain setters, and the one on the kelurahanId field says no with method covers it. So a search by area cannot be written as one expression. The program already builds such a request by calling setKelurahanId with Long.parseLong(value) on a local variable. The setters work; they just return nothing to chain on.

I add withKelurahanId and withSellerId in the same form as withOrderNo: call the setter, return this. Making the setters themselves return the request would also allow chaining, but it would change signatures that compiled callers rely on and blur the split between set and with. The parameters keep their types, a long and a String, so parsing text stays with the caller.

Today new FindStoreRequest().withOrderNo("A1").withKelurahanId(12L) does not compile. Afterwards it yields the same instance with orderNo "A1" and kelurahanId 12. Likewise withSellerId("S1") sets sellerId to "S1" and hands back the object it was called on. A test should pin down both the stored value and that the returned reference is the receiver, since a chain is meant to mutate one shared object. The JSON names come from annotations on the fields, which I leave alone.

There is one side effect to accept knowingly. The class is Serializable without a declared serialVersionUID, and the derived id takes public methods into account as well as fields. Two new public methods therefore change it, and a copy written by an earlier build would fail to deserialize with an InvalidClassException. Such requests are probably short-lived, but whether any are stored still has to be checked. Declaring an arbitrary id now would break old copies just the same, so I leave that out and make the class comment mention public methods. The two comments about the missing chaining also have to go or change.

@@ -12,7 +12,7 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or changing
- * fields changes that id for serialized copies.
+ * fields or public methods changes that id for serialized copies.
  */
 public class FindStoreRequest implements Serializable {
     @SerializedName("email")
@@ -39,9 +39,6 @@
     @SerializedName("distance")
     public long distance = 1000;
 
-    /**
-     * Settable only through setKelurahanId or the public field, because no with method covers it.
-     */
     @SerializedName("kelurahanId")
     public long kelurahanId;
 
@@ -130,7 +127,7 @@
 
     /**
      * Each with method delegates to its setter and returns this, so a chain mutates one shared
-     * object. sellerId and kelurahanId have only plain setters.
+     * object. Every field has one.
      */
     public FindStoreRequest withDistance(long distance) {
         setDistance(distance);
@@ -171,4 +168,14 @@
         setOrderNo(orderNo);
         return this;
     }
+
+    public FindStoreRequest withKelurahanId(long kelurahanId) {
+        setKelurahanId(kelurahanId);
+        return this;
+    }
+
+    public FindStoreRequest withSellerId(String sellerId) {
+        setSellerId(sellerId);
+        return this;
+    }
 }
